On the group details page, a post that is still uploading should keep its own row. Today `updatePinnedPost` always overwrites the first row, so once another post sits on top, or the list has been cleared and loaded again, an unrelated post vanishes from view. We want each update to land on the uploading post's row wherever it is, and an upload that has lost its row to reappear at the top of a non-empty list. Updating or removing that post elsewhere should also update or end its pending state. A first update that matches no row may still take the first row.

`updatePinnedPost` equates the uploading post with row 0. If `postAdapter.data` is not empty, it assigns `postAdapter.data[0] = post` and notifies position 0, without checking which post is there. That is right only while the upload is the first row. `pendingPost` already remembers which post is uploading, but the method only writes it and never consults it when it chooses the row.

Two ordinary situations break the assumption. `GroupDetailsFragment` calls `addPost` for posts that arrive through events, and that method probably puts them at the top, so the upload moves down. The other is `clearPosts`, which empties the list but leaves `pendingPost` alone. After the next page loads, row 0 is whatever came back first, and the next upload update wipes it from the screen.

Take rows X, A, B with A pending, and a newer version A2 that has A's id. The present lines turn this into A2, A, B: X is gone and A appears twice, once stale. With the new lines, the id lookup finds index 1, so the rows become X, A2, B and only position 1 is notified. For the second situation, take rows B, C after a reload, with A pending but absent. The present lines give A2, C and lose B. The new lines give A2, B, C through an insert at position 0.

I want the lookup to go in a fixed order. First comes the row with the incoming post's own id, because that is the strongest match and it is how `updatePost` already finds rows. If there is none, I look for the row of the tracked `pendingPost`. This second step matters because an upload probably can receive a different id once the server accepts it, and then the finished post would match no row although its earlier version is still on screen.

If nothing is tracked and no id matches, I keep row 0. A caller may rely on the first update replacing a placeholder at the top, and I cannot rule that out from this method, so I leave that result as it is. The insert happens only when an upload is tracked and neither version of it has a row. An empty list still gets no insertion, as today. A post that has not finished stays in `pendingPost`, so its next update can place it once rows exist.

I considered using `pinnedIndex` as the row number, since it is the obvious candidate by name. Here it is only reset to -1, so any other value must be assigned elsewhere, and whether it counts rows of `postAdapter` still has to be checked. A stored index would also need adjusting on every insertion and removal. Searching by id at the moment of the update avoids both problems, and a linear scan over the loaded posts is cheap.

Because `pendingPost` now influences which row is replaced, a stale value becomes harmful. Suppose `updatePost` delivers the finished version of the uploading post. At present it replaces the row but leaves `pendingPost` set, so a later upload that matches no row would be steered onto the finished post. I therefore apply the same state rule there when the id is the pending one: `UploadAbleMedia.State.Success` ends the tracking, and any other state makes the new object the pending post. This applies even if the post has no row at that moment, so the comment about an unknown id has to speak of rows only.

`removePost` needs the matching treatment. It drops every row with the given id, yet `pendingPost` would still point at the removed post, and with the new insertion rule the next update could bring it back. Clearing `pendingPost` and resetting `pinnedIndex` when the ids match ends that upload. One limit remains: if an update for the removed post still arrives afterwards, nothing is tracked and it takes row 0, which is also what happens today. Whether the upload is cancelled on removal still has to be checked at the caller.

The approach relies on ids being distinct among rows, an assumption that `updatePost` and `removePost` already make. If unfinished posts all carried the same blank id, two simultaneous uploads could be confused. There is only one `pendingPost` slot, so overlapping uploads are not fully supported in any case, and I do not try to extend that here.

Tests should pin down the two examples above, including which position is notified and whether it is a change or an insertion. They should also cover a finished post whose id differs from the pending one, a first update with nothing tracked that still replaces row 0, and an empty list that stays empty while `pendingPost` is set. Finally, updating the pending post to `Success` through `updatePost`, or removing it, should leave `pendingPost` null and `pinnedIndex` at -1, while doing the same to any other post should leave both untouched.

@@ -32,7 +32,8 @@
     )
 
     /**
-     * -1 stands for no index; updatePinnedPost sets it back to -1 once the post's upload succeeds.
+     * -1 stands for no index; it goes back to -1 once the pending post's upload succeeds or the
+     * pending post is removed.
      */
     internal var pinnedIndex = -1
     internal var pendingPost: Post? = null
@@ -52,27 +53,65 @@
     }
 
     fun clearPosts() {
+        // pendingPost is kept, so that updatePinnedPost can place a running upload again.
         val result = postAdapter.data
         val size = result.size
         result.clear()
         postAdapter.notifyItemRangeRemoved(0, size)
     }
 
+    /**
+     * Shows the latest version of an uploading post in its own row. A pending post that has lost
+     * its row, for example after clearPosts, gets a new one at the top.
+     */
     fun updatePinnedPost(post: Post) {
 
-        // Only an existing first row is replaced; with an empty list the post is not inserted.
+        // With an empty list the post is not inserted.
         if (postAdapter.data.isNotEmpty()) {
-            postAdapter.data[0] = post
-            postAdapter.notifyItemChanged(0)
+            val row = findUploadRow(post)
+            if (row >= 0) {
+                postAdapter.data[row] = post
+                postAdapter.notifyItemChanged(row)
+            } else {
+                postAdapter.data.add(0, post)
+                postAdapter.notifyItemInserted(0)
+            }
         }
 
+        trackUpload(post)
+    }
+
+    private fun findUploadRow(post: Post): Int {
+        val ownRow = indexOfPost(post)
+        if (ownRow >= 0) {
+            return ownRow
+        }
+        // The id may differ from that of the pending version, so that version's row counts too.
+        // With nothing pending, the first row is taken.
+        val pending = pendingPost ?: return 0
+        return indexOfPost(pending)
+    }
+
+    private fun indexOfPost(post: Post): Int {
+        return postAdapter.data.indexOfFirst { it.id == post.id }
+    }
+
+    private fun isPending(post: Post): Boolean {
+        return pendingPost?.let { it.id == post.id } ?: false
+    }
+
+    private fun trackUpload(post: Post) {
         // A post whose upload has finished is no longer pending
         if (post.state == UploadAbleMedia.State.Success) {
-            pendingPost = null
-            pinnedIndex = -1
+            forgetUpload()
         } else {
             pendingPost = post
         }
+    }
+
+    private fun forgetUpload() {
+        pendingPost = null
+        pinnedIndex = -1
     }
 
     // What GroupDetailsFragment changes on the community events: a post added, changed or
@@ -83,9 +122,12 @@
     }
 
     fun updatePost(post: Post) {
+        if (isPending(post)) {
+            trackUpload(post)
+        }
         // Matching by id finds the row even when the new Post is a different object; an unknown id
-        // changes nothing.
-        val index = postAdapter.data.indexOfFirst { it.id == post.id }
+        // changes no row.
+        val index = indexOfPost(post)
         if (index >= 0) {
             postAdapter.data[index] = post
             postAdapter.notifyItemChanged(index)
@@ -93,6 +135,10 @@
     }
 
     fun removePost(post: Post) {
+        // A removed post no longer counts as a pending upload.
+        if (isPending(post)) {
+            forgetUpload()
+        }
         // Every row with that id is dropped, and an unknown id leaves the list as it was.
         postAdapter.data.removeAll { it.id == post.id }
         postAdapter.notifyDataSetChanged()
